The recorder's `setOnResultListener(listener, operationBitmap)` accepts an operation mask and then throws it away. Only the listener is kept. A subclass deciding whether to deliver a result has no way to know which operations the caller registered for. Callers that want only some results cannot express that, even though the method signature suggests they can.

The recorder should remember the mask that came with the result listener. Subclasses should be able to ask whether a given operation was requested. Callers should be able to widen or narrow the mask, or drop the listener, without re-registering. The mask must never outlive its listener, including after onDestroy.

Today `setOnResultListener` has two parameters, but its body only assigns `this.onResultListener = listener`. The `operationBitmap` argument is silently discarded. Whoever calls it passes a mask in good faith, and nothing downstream can ever read it back. That is the gap: the API promises a filter and delivers none.

The base class is where the registration lives. Subclasses read the single-slot listener fields when they dispatch, so they read `onResultListener` directly. Because the mask never reaches a field, no subclass could honour it even if it wanted to.

The fix that fits this class is to keep the mask next to the listener it belongs to. I will add a public `int` field, `resultOperationBitmap`, declared right after `onResultListener`. This matches how every other piece of recorder state is exposed here, as plain public fields that subclasses read. `setOnResultListener` will store the mask along with the listener.

On top of the field I want a small query, `isResultOperationEnabled(int operation)`. Subclasses can call it before dispatching instead of each one repeating bit arithmetic. It returns false when no listener is set or when the requested operation is 0. Otherwise it returns true only when every requested bit is present in the mask.

I choose "all bits" rather than "any bit" on purpose. A subclass asking about a combined operation should only dispatch if the caller asked for the whole thing.

I considered keeping the mask outside the base class and letting each subclass track it. Every subclass would then have to override the setter just to capture an argument the base already receives. That is worse than storing it once here.

I also considered registering the result listener in `resultListeners`, which holds several listeners. That would change how results are delivered, and its API is not something this change should lean on. The single slot plus a mask is the smaller, faithful fix.

The mask must never outlive its listener, and that drives most of the edge cases. If `setOnResultListener(null, mask)` is called, I store 0 rather than the given mask. Otherwise a later query could report enabled operations with nobody to receive them. The new `clearResultListener()` nulls the listener and zeroes the mask together, which follows the existing `clearFrameListener` and `clearEncodeListener` pattern.

`onDestroy` already sets `onResultListener = null`. It will now also reset `resultOperationBitmap` to 0, so a recorder torn down and queried afterwards reports nothing enabled.

Callers should be able to adjust the mask without re-registering. Two methods cover this. `enableResultOperations` ORs bits in, and `disableResultOperations` clears bits with `& ~operations`. Both do nothing while no result listener is set, which keeps the invariant that the mask is 0 whenever the listener is null. A fresh `setOnResultListener` call replaces the mask entirely instead of merging, because that is what re-registering naturally means. A getter, `getResultOperationBitmap()`, completes the set.

For callers that want everything, I add a public constant `RESULT_OPERATIONS_ALL` equal to `~0`. Every bit is set, so `isResultOperationEnabled` returns true for any non-zero operation. Negative masks are not special-cased; they are just bit patterns, and `-1` is exactly the all-bits value.

Two worked examples. First, a caller registers a listener with mask `0b0101`. Today the stored state is only the listener, and the 5 is gone. With the change, `resultOperationBitmap` is 5. `isResultOperationEnabled(0b0100)` gives true, `isResultOperationEnabled(0b0010)` gives false, and `isResultOperationEnabled(0b0110)` gives false because bit 1 is missing.

Second, after `disableResultOperations(0b0001)` the mask is 4. Then `setOnResultListener(null, 7)` leaves the listener null and the mask 0, not 7. After that, any `isResultOperationEnabled` query returns false, and a following `enableResultOperations(1)` keeps the mask at 0.

For existing callers nothing breaks. The setter's signature is unchanged, and `RecorderFactory.create` only constructs recorders, so it is unaffected. Subclasses that currently dispatch to `onResultListener` unconditionally keep doing so until they opt into the query. They probably still need to be updated one by one to consult the mask; that is follow-up work in each subclass.

I will extend the class header comment to say the result listener is stored with its operation mask and that `onDestroy` resets it. I will also document the setter, since its behaviour with a null listener is now deliberate.

Tests should pin down several behaviours. The mask is stored as given for a non-null listener and forced to 0 for a null one. The query uses all-bits semantics and returns false for 0. Enable and disable are no-ops without a listener. `clearResultListener` and `onDestroy` both leave the mask at 0. `RESULT_OPERATIONS_ALL` makes every non-zero operation report enabled.

@@ -5,7 +5,10 @@
  * DEFAULT record mode, a 0x0 preview size, a 1280x720 default size and fresh stats. Preview,
  * surface, zoom, effect, filter, sticker and stop behaviour is left to subclasses. The
  * five-argument setup validates and stores the settings, and onDestroy drops listener, context and
- * holder references, so overrides must call super.
+ * holder references, so overrides must call super. The result listener is stored together with the
+ * operation mask it was registered for, so subclasses can check which operations the caller wants
+ * reported before dispatching; the mask is always 0 while no result listener is set, and onDestroy
+ * resets it.
  */
 package video.bridge;
 
@@ -35,6 +38,12 @@
 import com.ss.android.vesdk.VEWatermarkParam;
 
 public abstract class BaseRecorder {
+  /**
+   * Operation mask with every bit set; a result listener registered with it is reported every
+   * non-zero operation.
+   */
+  public static final int RESULT_OPERATIONS_ALL = ~0;
+
   public Context mContext;
   public RecorderParams recordParams;
   public ListenerHolder listenerHolder;
@@ -65,6 +74,11 @@
    */
   public ListenerList<ResultHolder.RecordListener> resultListeners = new ListenerList<>();
   public ResultHolder.OnResultListener onResultListener;
+  /**
+   * Operations that onResultListener was registered for. Always 0 while onResultListener is null,
+   * so a stale mask never outlives its listener.
+   */
+  public int resultOperationBitmap = 0;
   public ResultHolder.DataListener onDataListener;
   public VEListener.b_2 onAudioListener;
   public VEListener.c_2 onProgressListener;
@@ -166,8 +180,14 @@
     return recordMode;
   }
 
+  /**
+   * Stores the listener together with the operations it wants reported. The mask replaces any
+   * previous one rather than being merged with it. Passing a null listener clears the mask as well,
+   * whatever operationBitmap is given.
+   */
   public void setOnResultListener(ResultHolder.OnResultListener listener, int operationBitmap) {
     this.onResultListener = listener;
+    this.resultOperationBitmap = listener == null ? 0 : operationBitmap;
   }
 
   public void clearFrameListener() {
@@ -176,6 +196,51 @@
 
   public void clearEncodeListener() {
     this.onEncodeListener = null;
+  }
+
+  /**
+   * Drops the result listener and its operation mask together.
+   */
+  public void clearResultListener() {
+    this.onResultListener = null;
+    this.resultOperationBitmap = 0;
+  }
+
+  /**
+   * Returns the operations the current result listener was registered for, or 0 when none is set.
+   */
+  public int getResultOperationBitmap() {
+    return resultOperationBitmap;
+  }
+
+  /**
+   * Reports whether a result listener is set and every bit of the given operation is in its mask.
+   * An operation of 0 is never enabled. Subclasses call this before dispatching a result.
+   */
+  public boolean isResultOperationEnabled(int operation) {
+    if (onResultListener == null || operation == 0)
+      return false;
+    return (resultOperationBitmap & operation) == operation;
+  }
+
+  /**
+   * Adds the given operations to the current result listener's mask. Does nothing while no result
+   * listener is set.
+   */
+  public void enableResultOperations(int operations) {
+    if (onResultListener == null)
+      return;
+    this.resultOperationBitmap |= operations;
+  }
+
+  /**
+   * Removes the given operations from the current result listener's mask. Does nothing while no
+   * result listener is set.
+   */
+  public void disableResultOperations(int operations) {
+    if (onResultListener == null)
+      return;
+    this.resultOperationBitmap &= ~operations;
   }
 
   abstract public int setZoom(float zoom);
@@ -221,6 +286,7 @@
     this.onEncodeListener = null;
     this.onEventListener = null;
     this.onResultListener = null;
+    this.resultOperationBitmap = 0;
     this.mMessageListener = null;
     this.onDataListener = null;
     this.onStatusListener = null;
